The credits-add command can pay the wrong player. It looks up the target with Bukkit's name-matching lookup, which accepts a partial name and picks whichever online player fits best. So a typo or a shortened name can silently credit someone the sender never meant. The sender's confirmation then repeats the name exactly as typed, which hides the mistake.

Credits should only be added when the given name matches an online player's full name, ignoring case. Otherwise the sender should get the usual player-not-found message. The sender's confirmation should name the account that was actually credited.

After validating the amount, onCommand resolves the target by calling p.getServer().getPlayer(args[1]) three times: once for the null check, once to fetch the player manager for addMysteryDust, and once to send the target its notice. Bukkit's getPlayer does not require an exact name. It falls back to a prefix match and returns the closest online player whose name starts with the given text. For a command that hands out currency, that is the wrong lookup. An admin who types part of a name, or mistypes the end of one, gets a success message and someone's balance grows, but not necessarily the intended person's.

The confirmation hides this. The sender's PLAYER_ADDED_CREDITS notice puts args[1] into {PLAYER} exactly as typed, so the sender reads back their own input rather than the name of the account that received the credits. Only the target's notice uses a resolved name, and that is the sender's name through getName, not the target's.

The fix I want is to resolve the target once with getPlayerExact, which the same Server object offers. It matches a full name case-insensitively and returns null otherwise. A null result goes through the existing PLAYER_NOT_FOUND message and returns early, which fits the early-return shape of the checks above it. I keep the resolved Player in a local and use it for addMysteryDust, for the target's notice, and for {PLAYER} in the sender's notice via target.getName(). Holding one reference also means all three uses act on the same player, instead of repeating a fuzzy lookup that only happens to agree each time.

I considered keeping getPlayer and comparing the returned name with args[1] afterwards. That would just rebuild getPlayerExact by hand, and it invites a case-sensitive comparison by mistake. I also considered looking up offline players, but the command is about online players, as the header comment says and the manager lookup implies, so that stays out of scope.

Take two online players, "Steve" and "Stan". Under the present lines, "/menu creditsadd St 50" passes the count, format and positivity checks. getPlayer("St") then probably returns one of the two by its closest-length rule, most likely Stan. Stan gets 50 credits and the sender reads a notice naming "St". Under the new lines, getPlayerExact("St") finds nobody, the sender gets PLAYER_NOT_FOUND, and no balance changes. For "/menu creditsadd steve 50", both old and new code credit Steve. The difference is the sender's notice, which now reads "Steve" instead of echoing "steve".

Everything before the lookup keeps its order and messages: the usage line for a wrong argument count, REQUIRED_NUMBER_FORMAT for "12x" or out-of-range values, and REQUIRED_POSITIVE_NUMBER for zero or negatives. The console path still goes through the same onCommand, and the target's notice still fills {PLAYER} with p.getName(). The inline comment about {PLAYER} becomes false, so it has to describe the real name instead of the typed one. The file header's "target lookup" wording should say the lookup is exact and case-insensitive. Registration in the plugin class does not change because the constructor stays the same.

A test should pin down four cases. A partial name with a unique online completion must produce PLAYER_NOT_FOUND and leave every balance alone. A full name in different case must credit that player. The sender's notice must contain the player's real name. A fully unknown name must still produce PLAYER_NOT_FOUND after the number checks have passed.

@@ -1,8 +1,10 @@
 /*
  * Adds credits to an online player's balance through addMysteryDust on that player's manager, for
  * either a player or the console. Input is checked in a fixed order: argument count, number
- * format, positive value, then the target lookup. The first failing check sends one message and
- * ends the command. On success, both the sender and the target are told.
+ * format, positive value, then an exact, case-insensitive lookup of the target by name. A partial
+ * name is never completed to some other online player. The first failing check sends one message
+ * and ends the command. On success, both the sender and the target are told, and the sender's
+ * notice names the player that was actually credited.
  */
 package com.WeldeMex.GadgetsMenu.commands.subcommands;
 
@@ -52,15 +54,19 @@
             p.sendMessage(MessageType.REQUIRED_POSITIVE_NUMBER.getFormatMessage());
             return;
         }
-        if(p.getServer().getPlayer(args[1]) != null){
-            GadgetsMenu.getPlayerManager(p.getServer().getPlayer(args[1])).addMysteryDust(credits);
-            // {PLAYER} in the sender's notice is args[1] as typed, while the target's notice names
-            // the sender through getName.
-            p.sendMessage(MessageType.PLAYER_ADDED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", args[1]));
-            p.getServer().getPlayer(args[1]).sendMessage(MessageType.PLAYER_RECEIVED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getName()));
-        }else{
+        // The name must match an online player's full name, ignoring case. A partial name such as
+        // "St" is not completed to the closest online player, so credits never land on someone
+        // the sender did not mean.
+        Player target = p.getServer().getPlayerExact(args[1]);
+        if(target == null){
             p.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
+            return;
         }
+        GadgetsMenu.getPlayerManager(target).addMysteryDust(credits);
+        // {PLAYER} in the sender's notice is the target's real name, so it matches the account
+        // that was credited, while the target's notice names the sender through getName.
+        p.sendMessage(MessageType.PLAYER_ADDED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", target.getName()));
+        target.sendMessage(MessageType.PLAYER_RECEIVED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getName()));
     }
 
 }
